The keyboard observer only tells its listeners when the soft keyboard opens or closes. If the keyboard changes size while it stays open, for instance when the user switches to an emoji panel or a suggestion strip appears, nobody is told, and the reported height stays at the value from the moment it opened. Screens that position content above the keyboard then leave a gap or get covered. Let interested code hear about height changes while the keyboard is open, and keep the reported height current. Existing open and close listeners must keep working unchanged.

The observer treats the keyboard as a two-state thing. Its own header comment says that listeners are called only on a change of state and that repeated layouts while the keyboard stays up call nothing. That is right for code that only cares whether the keyboard is there, but the height is also part of what it hands out, and the height is not fixed for as long as the keyboard is open.

The cause lies in what gets compared. The comment on keyboardShown says that each layout is judged against that flag and not against the previous height, and the comment on keyboardHeight says that it holds the height from the most recent shown notification. So the measurement is taken on every layout, but once the flag is true a new value matters only if it falls below the threshold and counts as a hide. Any other value is dropped.

Take a threshold of 300 px and a keyboard that opens at 800. The shown notification carries 800 and keyboardHeight becomes 800. The user then switches to a taller panel and the next layout measures 950. Today the hide test asks whether 950 is below 300, which it is not, so nothing runs: no listener hears anything and keyboardHeight stays at 800. A view placed at 800 is now covered by 150 px.

With the new branch, the same layout reaches a third test: the keyboard is shown and 950 differs from the stored 800. The stored height becomes 950 and height listeners receive 950 together with the previous 800. The following layout, still at 950, matches the stored value and calls nothing. That matters because a callback that moves views will usually trigger another layout, and without the comparison it would keep notifying itself.

The simplest looking route is to call onKeyboardShown again with the new height, but I don't want that. The documented contract is that keyboard listeners hear only changes of state, and an implementation may well start an animation, scroll or count something on show. Repeating the call would change what existing listeners get. Adding a method to KeyboardListener is no better: classes elsewhere probably implement it, and a new abstract method would stop them compiling. A default method depends on the build's language level, which would have to be checked first.

So height changes get an interface of their own, KeyboardHeightListener, with one method, and a separate list with its own add and remove methods. Code that wants both kinds of event registers for both. The cost is a second registration to undo, but the two contracts stay clear and nothing that uses only KeyboardListener has to change. I pass the previous height along with the new one because a caller that shifts content usually wants the difference, and by the time it is called the observer has already stored the new value.

The new branch sits last in the chain, after the hide branch, so a single layout produces at most one kind of event. A hide never also counts as a resize, and a show does not either, since notifyKeyboardShown stores the height it reports and the next equal measurement matches it. The order between the two lists therefore never matters within one pass.

The boundary is worth a look. The hide test is strict, and the comment there already says that a difference equal to the threshold keeps the current state. If an open keyboard goes from 800 to exactly 300, it is still considered shown, and the new branch reports 300 with 800 as the previous height. That is consistent: while the flag is true, the height follows the measurement. At 299 the hide branch runs instead and the stored height stays at 300.

The seeded start gains something too. When the constructor is told that the keyboard is already open, the first layout reports no show, as intended, and so keyboardHeight has never been set and is still 0. With the new branch, a first layout measuring 800 differs from 0, so the height is stored and height listeners hear 800 with a previous height of 0. Keyboard listeners still hear no show. I spell this out in the constructor comment, since a previous value of 0 might otherwise look like a mistake.

getKeyboardHeight changes in a way callers can notice: while the keyboard is open it follows the current height instead of the opening one, and after a hide it keeps the last height seen while open. I think that is what its name promises. There is one trade-off. If a device reports intermediate sizes as the keyboard slides away, the value kept after the hide could be one of those instead of the full height. I would rather not filter on a guessed minimum step, because a real suggestion strip can be small; whether such in-between layouts occur in practice should be checked on a device.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that layouts while the keyboard stays up call nothing, only that layouts which change neither state nor height do. The comment on keyboardShown should limit itself to showing and hiding, and the one on keyboardHeight has to mention resizes. The getter gets a short comment too, because the rule about what remains after hiding is easy to get wrong from outside.

Tests should pin down the sequence 800, 950, 950 on an open keyboard: one show with 800, one height change from 800 to 950, then silence, with the getter returning 950. Another should start with the flag set to true and check that a first measurement of 800 gives no show but a height change from 0. A third should drop below the threshold and check that only the hide arrives and that the last open height is kept. Finally, a removed height listener should hear nothing further.

@@ -3,9 +3,10 @@
  * view and comparing the root view's height with the visible window frame. The constructor
  * registers the observer at once, so layout callbacks can arrive as soon as the object exists.
  * onGlobalLayout flips the shared keyboardShown flag and then passes the change to the registered
- * listeners. Listeners are called only on a change of state, so repeated layouts while the
- * keyboard stays up call nothing. setKeyboardShown lets a caller seed or correct the flag, so the
- * next change is judged against the right state.
+ * listeners. Keyboard listeners are called only on a change of state. Height listeners are called
+ * when the keyboard stays up but its height changes, for example after a switch to an emoji panel.
+ * Repeated layouts that change neither the state nor the height call nothing. setKeyboardShown
+ * lets a caller seed or correct the flag, so the next change is judged against the right state.
  */
 package com.norreza.welfarepur.android.utils;
 
@@ -19,17 +20,21 @@
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Last state reported to listeners; each layout is judged against this flag, not against the
-     * previous height.
+     * Last state reported to listeners; showing and hiding are judged against this flag, not
+     * against the previous height.
      */
     private boolean keyboardShown;
     private final View rootView;
     /**
-     * Height passed with the most recent shown notification; it keeps that value after the
-     * keyboard hides.
+     * Height passed with the most recent shown or height changed notification; it keeps that value
+     * after the keyboard hides and is 0 until the first of them.
      */
     private int keyboardHeight;
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
+    /**
+     * Called only for height changes while the keyboard stays open, never for showing or hiding.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<KeyboardHeightListener>();
 
     public KeyboardHeightObserver(final View rootView) {
         this(rootView, false);
@@ -37,7 +42,8 @@
 
     /**
      * The second argument sets the starting state; passing true when the keyboard is already open
-     * keeps the first layout from reporting a show.
+     * keeps the first layout from reporting a show. The height is not known at that point, so the
+     * first layout that measures the open keyboard reports a height change from 0 instead.
      */
     public KeyboardHeightObserver(final View decorView, boolean keyboardShown) {
         this.rootView = decorView;
@@ -66,6 +72,11 @@
             // Hidden only below the threshold, so a difference equal to it keeps the current state.
             keyboardShown = false;
             notifyKeyboardHidden();
+
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            // Still open but resized: going from 800 to 950 reports 950, and further layouts at
+            // 950 report nothing.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -77,6 +88,10 @@
         return keyboardShown;
     }
 
+    /**
+     * Follows the current height while the keyboard is open; after it hides, this is the last
+     * height it had while open.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -87,6 +102,18 @@
 
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for height changes of an open keyboard. The height at opening is still passed to
+     * {@link KeyboardListener#onKeyboardShown(int)} only.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     private void notifyKeyboardShown(int keyboarHeight) {
@@ -106,6 +133,27 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        final int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(newHeight, previousHeight);
+            }
+        }
+    }
+
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called when the keyboard stays open but its height changes.
+         *
+         * @param newHeight      height in pixels, measured the same way as for a shown keyboard
+         * @param previousHeight last height known before this one, or 0 if there was none
+         */
+        void onKeyboardHeightChanged(int newHeight, int previousHeight);
+    }
+
     public interface KeyboardListener {
 
         void onKeyboardShown(int keyboarHeight);
